Every wait in the shared test base uses a fixed limit: 20 seconds for a condition, 2 seconds for the game thread to go idle before a key event, and 10 seconds for the game thread to end on quit. On a loaded build machine or a slow JVM, the emulator can need longer than that. Tests then fail with "timed out" even though the game is correct, or key events reach the game while it is mid-frame. I want one switch, a system property, that stretches all of these limits together without editing the tests. A mistyped value should fail loudly instead of being ignored.

The base class drives the real MIDlet in the headless emulator, and every step depends on waiting for something. `waitFor` polls a condition every 5 ms and asserts while `System.currentTimeMillis()` is below a deadline of now plus 20000. `whileGameWaits` spins on the event thread until the game thread is WAITING or TIMED_WAITING, giving up after now plus 2000. Both `stop` and `restart` call `thread.join(10000)` on the game thread after `GameScreen.host.quit()`. These four numbers are the only time limits in the class. All of them are literals, so nobody running the suite can change them.

The 2000 ms limit is the subtle one. When it runs out, `whileGameWaits` does not fail. It runs the action anyway. On a slow machine the key event may then arrive while the game is mid-frame, which is exactly what the method exists to prevent. The failure shows up later as a flaky assertion somewhere else. The 20000 ms limit fails with the "timed out waiting for" message. A join that runs out simply returns, and the next `launch` may then start while the old game thread is still alive.

What I want is a single factor read from a system property. I will call it `game.test.timeoutScale`, because users have to pass it by name with -D. Each limit gets multiplied by it. I prefer one factor to separate properties per limit. The limits are related: they all measure how fast this emulator runs on this machine. A CI job that needs twice the time for conditions also needs twice the time for the game thread to go idle. One knob also keeps the callers untouched. `MenuTest`, `RaceTest` and the others call `waitFor`, `send`, `restart` and `launch` with the same signatures as before, so nothing else in the program needs to change.

The factor becomes a static final field, computed by a small parser, and a `scaled(long)` helper applies it with rounding. Each of the four literals is then wrapped in `scaled(...)`. The field's initializer appears textually before the static block that creates HOME, so it is assigned first. It does not depend on HOME or on `user.home` in any case. `scaled` clamps to at least 1 ms. That way a tiny factor cannot turn `thread.join` into join(0), which would mean waiting forever.

For edge cases I deliberately make parsing strict. An unset property means a factor of 1, so every limit stays exactly what it is today. A value that is not a number, or is not greater than zero, throws an IllegalArgumentException naming the property and the value. I write the test as !(scale > 0), so NaN is rejected along with zero and negatives. Infinity is rejected explicitly, because it would make every deadline meaningless. Because the throw happens in a static initializer, every test class reports the error at once. Quietly falling back to 1 on a typo would leave someone believing the limits were stretched while the suite keeps flaking. Surrounding whitespace is trimmed, since Gradle and Maven argument files easily add it.

With the property unset, `waitFor` allows 20000 ms, `whileGameWaits` 2000 ms, and each join 10000 ms, the same as the present lines. With -Dgame.test.timeoutScale=2.5, they become 50000, 5000 and 25000 ms. With 0.5, a quick local run gets 10000, 1000 and 5000. With "abc" or "0", the class fails to initialize, and the message names the bad value.

I leave `done.await()` in `whileGameWaits` alone. It has no limit today, and giving it one would be a different change. The 5 ms poll interval in `waitFor` and the 20 tries of the '1' key in `launch` also stay as they are. The first is not a limit, and the second is a count of tries, not a time. The assertion message in `waitFor` keeps its exact text.

A check for this would start the JVM with the property set to 2 and confirm that `scaled(20000)` gives 40000 and `scaled(2000)` gives 4000. It would also confirm that `timeoutScale` returns 1 for null and throws for "0", "-1", "NaN" and "x". The existing suites, run without the property, pin down that nothing changes by default.

@@ -17,6 +17,13 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+
+    /**
+     * Multiplies every time limit below, for machines on which the emulator runs slowly: run with
+     * -Dgame.test.timeoutScale=3 to give each wait three times as long. Unset, the limits stay as
+     * written; a value that is not a positive number fails the tests at once.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("game.test.timeoutScale"));
 
     static final File HOME;
 
@@ -42,7 +49,7 @@
             GameScreen.host.quit();
         }
         if (thread != null) {
-            thread.join(10000);
+            thread.join(scaled(10000));
         }
     }
 
@@ -80,7 +87,7 @@
     static void restart() throws Exception {
         Thread thread = GameScreen.gameThread;
         GameScreen.host.quit();
-        thread.join(10000);
+        thread.join(scaled(10000));
         launch();
     }
 
@@ -88,8 +95,30 @@
         boolean holds();
     }
 
+    /** Reads the factor for TIMEOUT_SCALE: 1 when unset, otherwise a finite number above zero. */
+    static double timeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.test.timeoutScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("game.test.timeoutScale must be above zero: " + value);
+        }
+        return scale;
+    }
+
+    /** The time limit in milliseconds stretched by TIMEOUT_SCALE, never below one. */
+    static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * TIMEOUT_SCALE));
+    }
+
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
@@ -105,7 +134,7 @@
         CountDownLatch done = new CountDownLatch(1);
         GameMidlet.display.callSerially(() -> {
             Thread game = GameScreen.gameThread;
-            long end = System.currentTimeMillis() + 2000;
+            long end = System.currentTimeMillis() + scaled(2000);
             while (game != null && game.getState() != Thread.State.WAITING
                     && game.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
                 Thread.yield();
